The tests for the bitmap and file helpers leave real gaps. rotateAndResize is only checked with a quarter turn, so nothing shows that a half turn or no turn keeps a landscape bitmap landscape. Nothing shows that the pixels survive the rotation and scaling either, since only the dimensions are checked. The byte size is only checked for a gallery row and for a missing file, never for a plain file that exists. Please add cases for these paths so that a regression in orientation, in pixel content or in file-URI sizes is caught.

The test class runs BitmapUtils, FileUtils and UriKt with native graphics. The test for rotateAndResize builds a 640x480 bitmap, turns it by 90 and scales it to height 320. It then asserts only the resulting 240x320. That single case mixes two things: the swap of width and height that a quarter turn causes, and the scaling to the target height. It cannot tell whether the helper swaps dimensions for every non-zero angle. Say the helper wrongly swapped whenever degrees was not zero. A 180 turn would then come out portrait, and the present test would still pass.

So I want a case where the orientation must not change. With 0 and with 180 degrees, a 640x480 bitmap stays landscape. Scaling it to height 240 halves it to 320x240. I loop over both angles in one test because they share the same expectation. Each angle with its own test would repeat the setup for nothing. The bitmap is created inside the loop, so each call gets a fresh input. That matters in case the helper recycles or changes what it is given.

The second gap is content. The existing bitmap is left blank and only its size is compared. A helper that returned a new empty bitmap of the right size would pass. The png helper in this file already fills a bitmap with Color.RED through eraseColor, so I use the same approach here. I fill a 64x48 bitmap with red, turn it by 270 and scale it to height 32. Turned, it is 48x64, and height 32 halves that to 24x32. I assert those dimensions and also read the centre pixel at (12, 16). A solid fill stays solid under both rotation and bilinear scaling, so the centre must still be exactly Color.RED. That makes the check independent of which way the helper rotates. I use 270 rather than 90 on purpose: it brings in a second quarter-turn angle without repeating the one already covered.

I also considered painting distinct halves and checking which corner they land in. That would pin down the direction of rotation, but the helper probably uses the platform Matrix with its own sign convention. A test that assumed one convention would encode a guess rather than the behaviour the callers rely on. The solid fill checks that pixels survive without taking a side.

The third gap is in getFileSize. It is exercised for a content URI, where 123 written bytes give 123, and for a file URI to a missing path, where the comment says -1 is given. The file-URI branch for a file that does exist is never reached. I write 77 zero bytes to a temp file with Files.write and expect 77 back from a file URI. Files is already imported and used for readAllBytes, and File.createTempFile is already used by the png helper. So no new imports are needed. The value 77 is chosen to differ from the 123 used for the gallery row. That way a helper that accidentally served a cached or shared size would not pass by coincidence.

The degrees argument is passed as an int here, just as the existing call passes 90. If the Kotlin parameter is a float, Java widens int to float for a variable just as it does for a literal, so the loop variable compiles either way. The target height is likewise an int literal, as before.

To compare old and new coverage for one input: rotateAndResize(640x480, 180, 240) is unchecked today and now must give 320x240. A swapping bug would instead produce a bitmap 240 high and 180 wide, and the test would fail on the width. For getFileSize on a 77-byte temp file, nothing asserts anything today. Now the result must be 77 rather than -1 or 0.

The class comment at the top describes what is covered. It says rotateAndResize turns and then scales, and that FileUtils and UriKt report a row's name and size. I extend it to mention that half or no turn keeps the orientation, that the pixel colour survives, and that a plain file's size is reported too. That way the comment still matches the tests. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Runs the bitmap and file helpers on real images with Robolectric's native graphics, so PNGs are
  * really encoded and decoded. The images are PNGs written to temp files and to gallery rows. Image
  * size is read from both a file URI and a content URI, and bytes that are not an image give null.
- * rotateAndResize turns a bitmap, then scales it to a target height. FileUtils and UriKt give a
- * row's display name and byte size, and null or -1 when the target is missing.
+ * rotateAndResize turns a bitmap, then scales it to a target height; a half turn or no turn keeps
+ * the orientation, and a solid fill keeps its colour. FileUtils and UriKt give a row's display
+ * name and byte size, UriKt also the byte size of a plain file, and null or -1 when the target is
+ * missing.
  */
 package app.camera;
 
@@ -91,11 +93,43 @@
     }
 
     @Test
+    public void halfOrNoTurnKeepsTheOrientation() {
+        // Without a quarter turn 640x480 stays landscape, and scaling to height 240 halves it to
+        // 320x240.
+        for (int degrees : new int[] {0, 180}) {
+            Bitmap result = BitmapUtils.INSTANCE.rotateAndResize(
+                    Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888), degrees, 240);
+            assertEquals(320, result.getWidth());
+            assertEquals(240, result.getHeight());
+        }
+    }
+
+    @Test
+    public void rotatingAndResizingKeepsTheColour() {
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        // Turned 270 degrees, 64x48 becomes 48x64, and height 32 halves it to 24x32; a solid fill
+        // stays solid whichever way it turns.
+        Bitmap result = BitmapUtils.INSTANCE.rotateAndResize(bitmap, 270, 32);
+        assertEquals(24, result.getWidth());
+        assertEquals(32, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(12, 16));
+    }
+
+    @Test
     public void givesTheFileNameAndSizeOfAGalleryRow() throws Exception {
         // 123 zero bytes are written, so the reported size is 123.
         Uri uri = galleryImage("clip.png", new byte[123]);
         assertEquals("clip.png", FileUtils.Companion.getFileName(RuntimeEnvironment.getApplication(), uri));
         assertEquals(123L, UriKt.getFileSize(uri, RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void givesTheSizeOfAPlainFile() throws Exception {
+        // 77 zero bytes are written to an existing file, so its file URI reports 77.
+        File file = File.createTempFile("clip", ".bin");
+        Files.write(file.toPath(), new byte[77]);
+        assertEquals(77L, UriKt.getFileSize(Uri.fromFile(file), RuntimeEnvironment.getApplication()));
     }
 
     @Test
